The browse-record screen always opens on the "read" tab. A caller that wants to show who has not read a resource yet has to make the user tap over, which also loads the read list for nothing first. Callers should be able to pick the starting tab. Today's callers must keep opening on the read tab.

At the end of onCreate the screen calls qieHuan(true) unconditionally. The comment there says it opens on the read tab, and that call also triggers the first load. The tab state lives in the boolean yiDu, and qieHuan already handles everything a tab switch needs: selection highlight, clearing rows, progress dialog and a page-1 request. The only thing missing is a way for the launching intent to say which tab to start on.

I want an optional boolean extra, read with getIntent().getBooleanExtra and a default of true, and passed straight into qieHuan. A boolean mirrors the yiDu field exactly. An int tab index or a string would need mapping and a way to reject bad values. Calling qieHuan with the value, rather than setting yiDu directly, keeps the first load on the same path as a tab tap, so the highlight and endpoint choice cannot drift apart. The key becomes a public constant next to PAGE_SIZE so callers can use it. The class Javadoc already documents the "ResId" extra, so it should mention the new one too.

Existing callers keep working unchanged. One fragment puts only "ResId", so the default of true still opens the read tab and posts to woDeZiYuanYiDuJiLu, as today. The other fragment builds its intent in a separate variable, and it probably passes no such extra. If a caller puts the key as a non-boolean, for example the string "false", getBooleanExtra returns the default, so the screen falls back to the read tab. The comment above the call has to be reworded because it no longer always opens on the read tab.

Two examples. With the extra set to false, the screen today still starts with tv_yidu selected and requests the read endpoint for page 1. Afterwards, qieHuan(false) selects tv_weidu, posts page 1 to woDeZiYuanWeiDuJiLu, and an empty result shows "好友都已阅读". With no extra, behaviour is identical before and after. A test should launch with the extra false and check the unread tab is selected and the unread endpoint is hit. Another should launch without it and check the read tab remains the start.

@@ -32,6 +32,7 @@
 
 /**
  * 浏览记录：我发出的资源（extra "ResId" = woDeZiYuanId）哪些好友已读、哪些未读，分页加载。
+ * 可选 extra "YiDu"（boolean，默认 true）决定先打开已读页还是未读页。
  */
 public class ActivityBrowseRecord extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +40,12 @@
 	 * A page shorter than this ends paging; see the load-more check in onOk.
 	 */
 	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Optional boolean extra choosing the tab shown first: true for the read tab, false for the
+	 * unread tab. When absent, the read tab opens.
+	 */
+	public static final String EXTRA_YI_DU = "YiDu";
 
 	/** 已读/未读记录接口的回答：code "1" 成功，list 为记录。 */
 	static class JiLuResult extends BaseInfo {
@@ -97,8 +104,9 @@
 				getJiLu(yeMa + 1);
 			}
 		});
-		// Opens on the read tab, which also triggers the first load.
-		qieHuan(true);
+		// Opens on the tab chosen by the "YiDu" extra (the read tab when absent), which also
+		// triggers the first load.
+		qieHuan(getIntent().getBooleanExtra(EXTRA_YI_DU, true));
 	}
 
 	@Override
